The start-image tap handler in the splash screen decides whether to navigate using an integer flag that starts at 1 and is reset to 0. It also spells out the read and write storage permission strings twice each. The logic should read directly: work out which storage permissions are still missing, request them if there are any, otherwise go on to the launcher. The behaviour must stay exactly the same.

Today the click listener on startImage declares `int i = 1` with a comment saying it stays 1 unless permissions still have to be requested. Inside an API 23 check it calls ContextCompat.checkSelfPermission once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, and stores the results in read and write. It adds each permission whose result is not 0 to a list. If the list is not empty, it calls ActivityCompat.requestPermissions with request code 123 and sets i to 0. Only after that does `if (i != 0)` start Activity_Launcher_Main, finish, and call d on interstitialAd when it is set. Each permission name appears twice as a literal, and the numeric flag hides the simple rule behind it: navigate only when nothing is missing.

I want to move the question "which storage permissions are still missing?" into a small private method on the activity. It returns a String array built from one constant array of the two permission names, in the same read-then-write order, and it returns an empty array below API 23. The click handler then asks that method, requests the missing ones and returns early when the array is not empty, and otherwise navigates. An early return fits better than keeping the flag and renaming it to a boolean, because the flag exists only to skip the trailing block. The loop over a constant array also fits better than keeping two named locals, because the two checks are identical apart from the name. Keeping the helper on the activity, not inside the anonymous listener, lets it use `this` as the context and keeps the listener short.

Nothing a caller sees should change. The same two checkSelfPermission calls happen, in the same order, only on API 23 and up. The array passed to requestPermissions has the same contents and order as the list built today: with only write missing it is just WRITE_EXTERNAL_STORAGE, and with both missing it is read then write. The request code stays 123. The navigation block keeps its order: start the activity, then finish, then call interstitialAd.d only if it is not null. SplashAdLoader still sets and clears interstitialAd through the same public field. The comment about checkSelfPermission returning 0 and a later tap rechecking stays true, so I keep it next to the early return.

Two examples. On API 22, today i stays 1, the API 23 block is skipped, and the launcher opens. With the new lines the helper returns an empty array, so there is no early return and the launcher opens. On API 30 with read granted and write denied, today read is 0, write is not 0, the list holds only the write permission, requestPermissions runs with 123, i becomes 0 and nothing else happens. With the new lines the helper returns an array holding only the write permission, the same request is made, and the handler returns before navigating.

A Robolectric test could pin this down. It would click the start image with both permissions denied and assert that no activity was started and that both permissions were requested with code 123. After granting both, a second click should start Activity_Launcher_Main and finish the splash.

@@ -97,46 +97,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stays 1 unless storage permissions still have to be requested
-				int i = 1;
-				if (Build.VERSION.SDK_INT >= 23) {
-					int read = ContextCompat.checkSelfPermission(Activity_Splash.this,
-							"android.permission.READ_EXTERNAL_STORAGE");
-					int write = ContextCompat.checkSelfPermission(Activity_Splash.this,
-							"android.permission.WRITE_EXTERNAL_STORAGE");
-					List<String> permissions = new ArrayList();
-					if (read != 0)
-						permissions
-								.add("android.permission.READ_EXTERNAL_STORAGE");
-					if (write != 0)
-						permissions
-								.add("android.permission.WRITE_EXTERNAL_STORAGE");
-					// checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is
-					// held; any missing ones are requested together with request code 123 and this
-					// tap does not navigate, so a later tap rechecks and proceeds once both are
-					// granted.
-					if (!permissions.isEmpty()) {
-						ActivityCompat.requestPermissions(Activity_Splash.this,
-								(String[]) permissions
-										.toArray(new String[permissions.size()]),
-								123);
-						i = 0;
-					}
+				String[] missing = missingStoragePermissions();
+				// Any missing permissions are requested together with request code 123 and this
+				// tap does not navigate, so a later tap rechecks and proceeds once both are
+				// granted.
+				if (missing.length > 0) {
+					ActivityCompat.requestPermissions(Activity_Splash.this, missing, 123);
+					return;
 				}
 
-				if (i != 0) {
-					Intent intent = new Intent();
-					intent.setClass(Activity_Splash.this,
-							Activity_Launcher_Main.class);
-					startActivity(intent);
-					finish();
-					if (interstitialAd != null)
-						interstitialAd.d(Activity_Splash.this);
-				}
+				Intent intent = new Intent();
+				intent.setClass(Activity_Splash.this,
+						Activity_Launcher_Main.class);
+				startActivity(intent);
+				finish();
+				if (interstitialAd != null)
+					interstitialAd.d(Activity_Splash.this);
 
 			}
 		});
 
+	}
+
+	private static final String[] STORAGE_PERMISSIONS = {
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.WRITE_EXTERNAL_STORAGE" };
+
+	/**
+	 * Returns the storage permissions not yet granted, in read-then-write order. Always empty
+	 * below API 23. checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held.
+	 */
+	private String[] missingStoragePermissions() {
+		List<String> permissions = new ArrayList();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : STORAGE_PERMISSIONS) {
+				if (ContextCompat.checkSelfPermission(this, permission) != 0)
+					permissions.add(permission);
+			}
+		}
+		return (String[]) permissions.toArray(new String[permissions.size()]);
 	}
 
 	@Override
